When a scan fails because there is no network, or because the server reports the machine as unavailable, the only choice in the dialog is OK. OK throws the scanned code away and restarts the camera, so the user has to aim at the QR code again just to repeat the same lookup. The no-internet dialog already has a "Try again" label wired up, but the button is always hidden and only closes the dialog.

Both dialogs should offer a working Try again that repeats the lookup for the code just scanned. OK should keep its current behaviour.

Today the scanner callback in setValues stops the scan and then branches. If the fragment is attached and CommonUtil reports a network, it passes result.toString() straight into getMachineInfo. Otherwise it hides loadingLayout and calls showNoInternetDialog inside a try/catch. The decoded text is never stored anywhere. It lives only as the argument of that one call, so once a dialog appears nothing in the fragment can repeat the lookup.

The three dialog methods are near copies of each other. Each builds a non-cancelable Dialog on layout_alert, stretches the window to MATCH_PARENT width, sets a message, and wires btnOK. In showErrorDialog and showOfflineDialog, OK dismisses, calls showMenu on HomeActivity and then startScan. In showNoInternetDialog, OK dismisses and calls startScanLocal.

The no-internet dialog goes further than the other two. It labels btnCancel with R.string.try_again and gives it a listener that only dismisses, then sets the button to GONE. It is a retry button that was started and never finished.

The offline case is the other place where retrying makes sense. getMachineInfo shows showOfflineDialog when strs[2] equalsIgnoreCase "UNAVAILABLE". That is a statement about the machine's state at that moment, not about the code. Asking again a little later is exactly what a user at the machine would want.

The invalid-code case is different. showErrorDialog is reached when getMachineInfoURL returns an empty string, and asking again about the same code would give the same answer. So that dialog keeps OK only.

The first need is a place to keep the code. I add a private field, lastScannedCode, and set it in the callback from result.toString(). That is the same string that goes to getMachineInfo today, so the value sent to the server does not change.

The branch that follows (attached and online leads to the lookup; otherwise hide loading and show no-internet under a try/catch) is exactly what a retry has to do too. The network may still be missing when Try again is pressed. So I move that branch into a private method, lookUpScannedCode, that reads the field, and the callback calls it after storing the code. The try/catch moves along with it. It still protects the scanner callback, and now it protects the button as well. If Try again is pressed while the device is still offline, the user gets the no-internet dialog again instead of a crash.

For the buttons I considered copying the retry listener into showOfflineDialog as a fourth round of duplication. That would mean three methods each repeating about forty lines of window setup, two of them with slightly different button handling. Instead I turn the body of showNoInternetDialog, which is already the most general of the three, into a private builder, buildAlertDialog. It takes a context, a title, a message, an OK action and an optional retry action, and returns the Dialog without showing it.

The builder keeps the existing "if (title != null) txtTitle.setText(title)" guard. That is what lets the offline dialog pass null and go on leaving the title untouched, as it does today. When a retry action is given, btnCancel gets the try_again label and a listener that dismisses and then runs the action. Without one, the button is set to GONE as before. OK still dismisses first and then runs its action.

The three public methods become short calls to the builder followed by show(). Their names and signatures stay as they are, including showNoInternetDialog(Context), which is public. showErrorDialog passes the title "Oooops", the invalid-code message and no retry action. Its OK action runs a small private method that calls showMenu and then startScan, in that order, just as today. showOfflineDialog passes a null title, the machine_is_offline message, the same OK action, and a retry that calls lookUpScannedCode. showNoInternetDialog passes we_are_sorry and no_internet_connection_detected, keeps startScanLocal as its OK action, and passes a retry only when lastScannedCode is not null. That way the button never appears in a case where there is nothing to retry.

Consider scanning a code whose text is "ABC123" with Wi-Fi off. Today: stopScan runs, loadingLayout goes GONE, and the no-internet dialog appears with only OK visible. OK calls startScanLocal and the user must scan "ABC123" again. After the change the same dialog shows OK and Try again. If the network has come back, Try again dismisses the dialog and calls getMachineInfo("ABC123"), which makes loadingLayout VISIBLE and runs the two server calls on the worker thread. If the network is still off, the dialog simply appears again.

Now take a code whose lookup returns "Unavailable" in strs[2]. equalsIgnoreCase matches, so showOfflineDialog runs in both versions. Today OK is the only way out. Afterwards Try again queries the server for the same code once more. That path ends in VoucherFragment, in the offline dialog again, or in one of the other two dialogs.

Some edge cases need care. The retry path goes through lookUpScannedCode, whose online branch calls getMachineInfo, which handles the loading view and the detached-fragment checks itself, so nothing about the UI thread changes. lastScannedCode is written only from the scanner callback, and the next scan simply overwrites it, so a stale code can only be retried from a dialog raised by that code's own lookup.

The getString calls in showNoInternetDialog now both run before the Dialog is created, where previously the message was fetched after. In either order the failure modes are the same ones the caller's try/catch already covers. The comment above the window-attribute copy was only ever in showErrorDialog and disappears with that copy. The builder keeps the same statements.

Some text has to change. The file header should mention Try again. The javadoc on showNoInternetDialog no longer holds, since the second button is now visible when a code is pending, and the one on showOfflineDialog should mention the retry.

The fragment is still constructed and type-checked in the same way, so the existing instanceof check in the tests keeps passing. A test should pin down three things. After a scan with no network, btnCancel is visible with the try_again text, and pressing it while online starts the lookup with the same decoded text. The offline dialog offers the same retry. The invalid-code dialog still shows OK alone and restarts scanning.

@@ -4,7 +4,8 @@
  * callback: each result stops the scan, then either starts the lookup or, without a network or an
  * activity, shows the no-internet dialog. getMachineInfo runs the server calls on a worker thread
  * and returns to the UI thread for the outcome. Each dialog restarts scanning when its OK button
- * is pressed.
+ * is pressed. The offline and no-internet dialogs also offer Try again, which repeats the lookup
+ * of the code just scanned without a new scan.
  */
 package com.torvidex;
 
@@ -41,6 +42,10 @@
 	 * Set in initialSetUp and read by the lookup thread and onResume.
 	 */
 	Coffee coffee;
+	/**
+	 * Decoded text of the last scanned QR code, kept so that Try again can repeat its lookup.
+	 */
+	private String lastScannedCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,25 +110,9 @@
 				// again.
 				stopScan();
 
-				if (getActivity() != null
-						&& CommonUtil.isNetworkConnected(getActivity())) {
-					// The decoded text of the QR code is used as the machine identifier.
-					getMachineInfo(result.toString());
-
-				} else {
-					try
-
-					{
-						// The exception is caught so a failure while showing the dialog does not
-						// escape the scanner callback.
-						loadingLayout.setVisibility(View.GONE);
-						showNoInternetDialog(getActivity());
-
-					} catch (Exception e) {
-						e.getMessage();
-					}
-
-				}
+				// Kept so that the failure dialogs can retry the lookup without a new scan.
+				lastScannedCode = result.toString();
+				lookUpScannedCode();
 			}
 		});
 	}
@@ -138,6 +127,30 @@
 
 		if (getActivity() != null) {
 			((HomeActivity) getActivity()).showMenu();
+		}
+	}
+
+	/**
+	 * Looks up lastScannedCode on the server when the fragment is attached and a network is
+	 * available, otherwise shows the no-internet dialog. Used for each new scan and for Try again.
+	 */
+	private void lookUpScannedCode() {
+
+		if (getActivity() != null
+				&& CommonUtil.isNetworkConnected(getActivity())) {
+			// The decoded text of the QR code is used as the machine identifier.
+			getMachineInfo(lastScannedCode);
+
+		} else {
+			try {
+				// The exception is caught so a failure while showing the dialog does not
+				// escape the scanner callback or the Try again button.
+				loadingLayout.setVisibility(View.GONE);
+				showNoInternetDialog(getActivity());
+
+			} catch (Exception e) {
+				e.getMessage();
+			}
 		}
 	}
 
@@ -252,54 +265,73 @@
 	 */
 	public void showErrorDialog() {
 
-		Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogCustom);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.layout_alert);
-
-		final TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-		final TextView txtMessage = (TextView) dialog
-				.findViewById(R.id.txtMessage);
-
-		dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
-		// Copies the window's attributes, then widens the dialog to the screen width while its
-		// height follows its content.
-		WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-		final Window window = dialog.getWindow();
-		wmlp.copyFrom(window.getAttributes());
-		wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(wmlp);
-		final Dialog alertDialog = dialog;
-
-		txtTitle.setText("Oooops");
-		txtMessage.setText(getString(R.string.the_scanned_qqr_code_is_invalid));
-
-		TextView btnYes = (TextView) dialog.findViewById(R.id.btnOK);
-		btnYes.setText("OK");
-		btnYes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alertDialog.dismiss();
-
-				((HomeActivity) getActivity()).showMenu();
-
-				startScan();
-			}
-		});
-
-		TextView btnNo = (TextView) dialog.findViewById(R.id.btnCancel);
-		btnNo.setVisibility(View.GONE);
-
-		dialog.show();
+		buildAlertDialog(getActivity(), "Oooops",
+				getString(R.string.the_scanned_qqr_code_is_invalid),
+				new Runnable() {
+
+					@Override
+					public void run() {
+						showMenuAndStartScan();
+					}
+				}, null).show();
 	}
 
 	/**
 	 * Same layout and OK behaviour as showErrorDialog, with the offline message and no title text
-	 * set here.
+	 * set here. Try again asks the server about the same scanned code once more.
 	 */
 	public void showOfflineDialog() {
 
-		Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogCustom);
+		buildAlertDialog(getActivity(), null,
+				getString(R.string.machine_is_offline), new Runnable() {
+
+					@Override
+					public void run() {
+						showMenuAndStartScan();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						lookUpScannedCode();
+					}
+				}).show();
+	}
+
+	/**
+	 * OK calls startScanLocal; Try again repeats the lookup of the last scanned code and is only
+	 * shown once a code has been scanned.
+	 */
+	public void showNoInternetDialog(Context context) {
+
+		buildAlertDialog(context, getString(R.string.we_are_sorry),
+				getString(R.string.no_internet_connection_detected),
+				new Runnable() {
+
+					@Override
+					public void run() {
+						startScanLocal();
+					}
+				}, lastScannedCode == null ? null : new Runnable() {
+
+					@Override
+					public void run() {
+						lookUpScannedCode();
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the alert shared by all three dialogs without showing it: no title bar, not
+	 * cancelable, as wide as the screen. A null title leaves the layout's title as it is. OK
+	 * dismisses and runs okAction; the second button is shown as Try again only when retryAction
+	 * is given, and then dismisses and runs it.
+	 */
+	private Dialog buildAlertDialog(Context context, String title,
+			String message, final Runnable okAction,
+			final Runnable retryAction) {
+
+		Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_alert);
@@ -317,7 +349,10 @@
 		window.setAttributes(wmlp);
 		final Dialog alertDialog = dialog;
 
-		txtMessage.setText(getString(R.string.machine_is_offline));
+		if (title != null)
+			txtTitle.setText(title);
+
+		txtMessage.setText(message);
 
 		TextView btnYes = (TextView) dialog.findViewById(R.id.btnOK);
 		btnYes.setText("OK");
@@ -325,68 +360,34 @@
 			public void onClick(View v) {
 				alertDialog.dismiss();
 
-				((HomeActivity) getActivity()).showMenu();
-
-				startScan();
+				okAction.run();
 			}
 		});
 
 		TextView btnNo = (TextView) dialog.findViewById(R.id.btnCancel);
-		btnNo.setVisibility(View.GONE);
-
-		dialog.show();
-	}
-
-	/**
-	 * OK calls startScanLocal; the second button is labelled and given a listener but set to GONE,
-	 * so OK is the only visible button.
-	 */
-	public void showNoInternetDialog(Context context) {
-
-		String title = getString(R.string.we_are_sorry);
-		Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.layout_alert);
-
-		final TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-		final TextView txtMessage = (TextView) dialog
-				.findViewById(R.id.txtMessage);
-
-		dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
-		WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-		final Window window = dialog.getWindow();
-		wmlp.copyFrom(window.getAttributes());
-		wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(wmlp);
-		final Dialog alertDialog = dialog;
-
-		if (title != null)
-			txtTitle.setText(title);
-
-		txtMessage.setText(getString(R.string.no_internet_connection_detected));
-
-		TextView btnYes = (TextView) dialog.findViewById(R.id.btnOK);
-		btnYes.setText("OK");
-		btnYes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alertDialog.dismiss();
-
-				startScanLocal();
-			}
-		});
-
-		TextView btnNo = (TextView) dialog.findViewById(R.id.btnCancel);
-		btnNo.setText(getString(R.string.try_again));
-		btnNo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-
-		btnNo.setVisibility(View.GONE);
-
-		dialog.show();
+		if (retryAction != null) {
+			btnNo.setText(getString(R.string.try_again));
+			btnNo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					alertDialog.dismiss();
+
+					retryAction.run();
+				}
+			});
+		} else {
+			btnNo.setVisibility(View.GONE);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * OK action of the error and offline dialogs: shows the menu, then restarts scanning.
+	 */
+	private void showMenuAndStartScan() {
+
+		((HomeActivity) getActivity()).showMenu();
+
+		startScan();
 	}
 }
